The attendance screen changes shape whenever a refresh runs. The skeleton always shows five rows of two bars, however many participants are already listed and whether or not they have a registration number, so the card jumps in height when the real rows return. The skeleton also scrolls separately from the shadow under the top bar, so the two can disagree. The skeleton should match the participants already known, and the shadow should follow whatever is on screen. Pulling down on the "no participants" state should also start a refresh when online.

The online branch of MissionAttendanceScreen swaps two composables inside PullToRefreshBox. While isRefreshing is true it composes ParticipantsPlaceholderList(), and otherwise it composes ParticipantsSection with the image loader, the participants and listState. The skeleton is called with no arguments, so it knows nothing about what it stands in for. That missing input causes most of the awkwardness here.

The first consequence is the row count. The signature is ParticipantsPlaceholderList(placeholderCount: Int = 5), and the call leaves the default in place. A mission with two participants therefore grows to five grey rows during a refresh and shrinks back afterwards, while a mission with twelve collapses to five and then expands. The KDoc says the skeleton mirrors the padding, card and title so that the card stays in place, but that only holds for the card's top edge.

The second consequence is the row height. ParticipantRow shows a third text line when the registration is neither null nor blank. The skeleton only draws bars for the name and the role, so even with five participants the rows change height if some of them have a registration number. Matching the count alone would leave that jump in place.

The third consequence concerns scrolling. The comment in the refresh branch says outright that the placeholder list does not use listState, while the scroll shadow is driven by that same state. If the caller starts a refresh while the real list is scrolled, the skeleton appears at its top but the shadow stays on. Conversely, scrolling a skeleton that is taller than the viewport never turns the shadow on.

The empty state has a related gap. It is a MissionsEmptyState filling the screen, followed by an early return, and the existing comment notes that no LazyColumn is composed in that case. PullToRefreshBox learns about a pull through nested scrolling, which needs a scrollable child. MissionsEmptyState is probably a plain static layout, so a pull on it never reaches onRefresh. That is the very situation in which a user is most likely to want a refresh, because the participants may simply not have arrived yet.

For the skeleton, I pass in the participants and listState instead of a bare count. Passing participants.size would be the smaller step, but it could not tell which rows need the registration bar. From the list I derive registrationLines, a list of booleans with one entry per row, and placeholderCount becomes its size. The rest of the skeleton can keep working from placeholderCount as it does today.

When participants is empty there is nothing to mirror, and the screen cannot distinguish a first load from a mission that really has nobody assigned. I keep the current behaviour for that case: five rows with two bars each, with the five now held in DEFAULT_PLACEHOLDER_COUNT. A refresh started from the empty state therefore shows the same generic skeleton as today.

The rule for when a registration counts must be identical in ParticipantRow and in the skeleton, or the two will drift apart. I move takeIf { it.isNotBlank() } into a private extension property, displayedRegistration, and use it in both places. ParticipantRow keeps its signature and its output: a null, empty or whitespace-only registration still hides the line, and any other value is still shown untrimmed.

Take two participants, the first with registration "ABC-123" and the second with null. Under the present code a refresh shows five rows with two bars each. With the new code registrationLines is [true, false], so placeholderCount is 2, the first row has three bars and the second has two. If the second registration were "   " instead of null, the result would be the same, because displayedRegistration turns whitespace into null.

The third bar is 14.dp high with a 6.dp spacer above it, so it makes the text column 20.dp taller. This is an approximation, because the real line's height comes from the text style and the user's font scale. Measuring real text to size a placeholder would be out of proportion for a screen that is shown briefly, and a small difference per row is far less noticeable than whole rows appearing and disappearing.

Sharing listState between the skeleton and the real list is safe because only one of them is composed at a time. If the real list is scrolled by 200 pixels when a refresh begins, the skeleton opens at that same offset, as far as its height allows, and the shadow agrees with it. Should the skeleton turn out slightly shorter, the offset is clamped to the skeleton's end, so the real list may come back a little higher than before. I accept that, since the skeleton now has nearly the same height.

For the empty state, I make MissionsEmptyState the single item of a LazyColumn and replace fillMaxSize with fillParentMaxSize, keeping the 16.dp padding. The item gets exactly the viewport's size, so the illustration is laid out as before, and its height stays bounded even if MissionsEmptyState scrolls internally. The alternative, a verticalScroll modifier on the empty state, would give it unbounded height and could upset centring. Giving this LazyColumn listState also helps when a scrolled list becomes empty: the item has no overflow, so the offset falls back to 0 and the shadow disappears.

ParticipantsSection is also what the screen shows offline. There the empty state becomes scrollable too, but with no PullToRefreshBox around it a drag triggers nothing beyond the platform's overscroll effect. I do not think that justifies a separate layout for the offline case. One point still has to be checked: the caller should keep passing the last known participants while isRefreshing is true. If it clears them first, the skeleton falls back to five rows, which is no worse than today.

A Compose UI test should pin down that a swipe down on the empty state calls onRefresh once when isOnline is true and never when it is false. It should also check that a scrolled list replaced by an empty one leaves no shadow. The skeleton rows have no text or semantics of their own, so their count and bars are easier to judge by eye. For that I include one preview of the refreshing state with the sample participants and one of the empty state, next to the existing preview.

@@ -3,8 +3,9 @@
  * MissionAttendanceScreen wraps the list in pull-to-refresh only when online, and while a refresh
  * runs it shows a skeleton list instead of the real rows. ParticipantsSection shows an empty-state
  * illustration when there are no participants. Otherwise it shows one card with a ParticipantRow
- * per participant, separated by dividers. One LazyListState is shared between the list and a
- * scroll shadow drawn over the content, and a preview feeds the screen sample mission data.
+ * per participant, separated by dividers. The skeleton takes its rows from the participants that
+ * are already known. One LazyListState is shared between the list, the skeleton, the empty state
+ * and a scroll shadow drawn over the content, and previews feed the screen sample mission data.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -118,10 +119,11 @@
                         modifier = Modifier.fillMaxSize(),
                         state = pullToRefreshState
                     ) {
-                        // While refreshing, the placeholder list fully replaces the real list, and
-                        // it does not use listState.
+                        // While refreshing, the placeholder list fully replaces the real list. It
+                        // mirrors the participants known so far and uses the same listState, so
+                        // the scroll position and the shadow carry over.
                         if (isRefreshing) {
-                            ParticipantsPlaceholderList()
+                            ParticipantsPlaceholderList(participants, listState)
                         } else {
                             ParticipantsSection(imageLoader, participants, listState)
                         }
@@ -146,13 +148,22 @@
     participants: List<Participant>,
     listState: LazyListState
 ) {
-    // An empty list returns right after the empty state, so no LazyColumn is composed.
+    // The empty state is the only item of a LazyColumn, so that a pull on it takes part in nested
+    // scrolling and reaches PullToRefreshBox. The item is exactly as large as the viewport, which
+    // leaves nothing to scroll and resets listState if the list was scrolled before it emptied.
     if (participants.isEmpty()) {
-        MissionsEmptyState(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            painter = painterResource(R.drawable.attendance),
-            title = T(com.brivevia.uav.core.common.R.string.mission_empty_no_participants)
-        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            item {
+                MissionsEmptyState(
+                    modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                    painter = painterResource(R.drawable.attendance),
+                    title = T(com.brivevia.uav.core.common.R.string.mission_empty_no_participants)
+                )
+            }
+        }
         return
     }
     LazyColumn(
@@ -196,13 +207,36 @@
     }
 }
 
+/** Number of skeleton rows shown while no participants are known yet. */
+private const val DEFAULT_PLACEHOLDER_COUNT = 5
+
+/**
+ * The registration to show for a participant, or null when the registration line is hidden. Null,
+ * "" and whitespace-only values all hide it.
+ */
+private val Participant.displayedRegistration: String?
+    get() = registration?.takeIf { it.isNotBlank() }
+
 /**
  * Mirrors ParticipantsSection's padding, card and title so that swapping between skeleton and real
- * list keeps the card in place. It shows placeholderCount grey rows, five by default.
- */
-@Composable
-private fun ParticipantsPlaceholderList(placeholderCount: Int = 5) {
+ * list keeps the card in place. It shows one grey row per known participant, with an extra bar for
+ * each one that has a registration line. Without known participants it shows
+ * DEFAULT_PLACEHOLDER_COUNT rows and no extra bars.
+ */
+@Composable
+private fun ParticipantsPlaceholderList(
+    participants: List<Participant>,
+    listState: LazyListState
+) {
+    // One entry per skeleton row; true where the real row has a registration line.
+    val registrationLines = if (participants.isEmpty()) {
+        List(DEFAULT_PLACEHOLDER_COUNT) { false }
+    } else {
+        participants.map { it.displayedRegistration != null }
+    }
+    val placeholderCount = registrationLines.size
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerLow),
@@ -254,6 +288,18 @@
                                         .clip(RoundedCornerShape(4.dp))
                                         .background(MaterialTheme.colorScheme.surfaceVariant)
                                 )
+                                // A third bar holds the registration line's place, only in rows
+                                // where the real list shows that line.
+                                if (registrationLines[index]) {
+                                    Spacer(modifier = Modifier.height(6.dp))
+                                    Box(
+                                        modifier = Modifier
+                                            .height(14.dp)
+                                            .fillMaxWidth(0.6f)
+                                            .clip(RoundedCornerShape(4.dp))
+                                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    )
+                                }
                             }
                         }
                         if (index < placeholderCount - 1) {
@@ -298,9 +344,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // The registration line appears only for a non-null, non-blank value. Null, "" and
-            // whitespace-only values all hide it.
-            participant.registration?.takeIf { it.isNotBlank() }?.let { registration ->
+            // The registration line appears only for a non-null, non-blank value. The skeleton
+            // uses the same property to decide whether to reserve space for it.
+            participant.displayedRegistration?.let { registration ->
 
                 val annotatedText = buildAnnotatedString {
 
@@ -335,6 +381,41 @@
     }
 }
 
+
+@Composable
+@PreviewLightDark
+private fun PreviewMissionAttendanceScreenRefreshing() {
+    // The skeleton should have as many rows as PreviewMissionAttendanceScreen has participants.
+    val mockMission = MissionsPreviewParameterProvider().values.first().first()
+    AirDataTheme(darkTheme = false) {
+        MissionAttendanceScreen(
+            imageLoader = coil.ImageLoader.Builder(LocalContext.current).build(),
+            missionTitle = mockMission.title,
+            participants = mockMission.participants,
+            onBackPress = {},
+            isOnline = true,
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PreviewMissionAttendanceScreenEmpty() {
+    val mockMission = MissionsPreviewParameterProvider().values.first().first()
+    AirDataTheme(darkTheme = false) {
+        MissionAttendanceScreen(
+            imageLoader = coil.ImageLoader.Builder(LocalContext.current).build(),
+            missionTitle = mockMission.title,
+            participants = emptyList(),
+            onBackPress = {},
+            isOnline = true,
+            isRefreshing = false,
+            onRefresh = {}
+        )
+    }
+}
 
 @Composable
 @PreviewLightDark
